The mail detail screen copes badly when the mail fails to load. A failed request shows only a short toast. A response with an unexpected code, or a parse error, shows nothing at all. Neither case offers a way to try again except leaving the screen.

The reply bar is live the whole time. It can send a reply for a mail that never loaded, and it stays tappable while a reply is in flight.

Wanted:
- Any failed load offers a retry.
- Replying is possible only once the mail has actually loaded.
- The button visibly shows that a reply is being sent and cannot be tapped again meanwhile.

Today `initData` fires `AsyncEmailDetailTask` once. Its `onPostExecute` has three outcomes:
- Code 1000 fills the sender, date, body and title.
- Code 1004 triggers `secondaryLogin(0)` while `secondaryLoginTimes` is below 5.
- A null result shows the toast "加载失败！".

Every other outcome falls through silently. That covers any other code, a 1004 once the counter has reached 5, and an exception while parsing or filling. The screen stays half empty and the user has nothing to act on except the back arrow.

The reply side has a related gap. `emailInfoDetail` is assigned from `JsonUtil.parseEmailInfoDetail(result)` before the code is checked. So after a response with, say, code 1001, the field is non-null even though nothing was shown.

The reply bar's visibility depends only on the "from" extra. A user who opened a received mail can therefore type "好的" and tap the button. `AsyncEmailDetailReplyTask` then posts the title, sender uuid, user name and true name read from a detail that never counted as loaded.

If the parse itself failed, `emailInfoDetail` is null. The reply task then only produces "回复失败！". The user gets no hint that the mail itself is the problem.

While a reply is in flight, nothing stops further taps except `TDevice.isFastDoubleClick()`. That only rejects taps in quick succession. A slow network leaves a window where a second reply task can start.

The cause is that the screen has no notion of its own state. It does not track whether the detail is loaded or whether a reply is being sent. Every path acts on whatever `emailInfoDetail` happens to hold.

I want two flags on the activity. `detailLoaded` becomes true only at the end of the code-1000 branch, after `tvEmailTitle` is set. `replying` is true from the reply task's `onPreExecute` until its `onPostExecute`.

One small method, `updateReplyState`, derives the bar from these flags:
- The input and the button are enabled only when the detail is loaded and no reply is pending.
- While sending, the button shows "发送中...".
- Otherwise the button shows the text it had when `initView` ran.

I capture that original text instead of hard-coding a label. The layout owns the label, and I do not want to change it.

`onResume` already runs on every return to the screen and sets the bar's visibility there. It should call `updateReplyState` after the visibility check. The `llReply` visibility logic itself stays exactly as it is.

I considered simply hiding `llReply` until the detail loads. That would change what callers and any existing test see for the "get" case from the first frame. It would also make the bar jump in once the response arrives. Disabling the input in place is less disruptive and says the same thing.

For failures I want a dialog with a retry action, rather than a second toast or a new view in the layout. The layout is shared and I would have to invent ids for any new view. `AlertDialog` comes with the platform and needs only two imports.

The dialog is shown from every failure path of `onPostExecute`:
- A null result, replacing the old toast; the dialog now carries the message.
- Any code other than 1000 that does not lead into the 1004 secondary login.
- The catch block.

The 1004 branch keeps its behaviour. While `secondaryLoginTimes` is below 5, it still raises the counter and calls `secondaryLogin(0)`. `secondaryAction` then reruns the task for request type 0. Once the counter is exhausted, the next 1004 lands in the new else branch and gets the dialog instead of silence.

The dialog needs care on three points:
- **No stacking.** A retry that fails again, or overlapping tasks from `secondaryAction`, could otherwise open two dialogs. So `showLoadFailedDialog` returns early while one is already showing.
- **No showing on a dead window.** It also returns early when `isFinishing()` is true, because a response can arrive after the user has left.
- **No leak.** `onDestroy` dismisses a dialog that is still up, so the window does not leak when the activity closes underneath it.

The retry button starts a fresh `AsyncEmailDetailTask` without a separate network check. Without a network the request throws, the result is null, and the dialog comes back. That already tells the user the truth. Re-showing the dialog from inside its own click listener would also be unreliable, because the dialog has not dismissed yet at that moment.

"取消" just closes the dialog and leaves the screen as it is. The back arrow and `onBackPressed` keep their `RESULT_OK` behaviour.

Each detail load should also reset the lock. I add an `onPreExecute` that sets `detailLoaded` to false and calls `updateReplyState`. A reload from the retry dialog, or from `secondaryAction`, then keeps the reply bar locked until that response has filled the views.

`updateReplyState` touches `etReply` and `btReply` from that `onPreExecute`, which the first run reaches from `initData`. `initView` already uses the bound `tv_content`, so the bindings are in place by then.

In `onClick`, after the fast-double-click guard, I add a check that returns when `replying` is true or `detailLoaded` is false. The disabled button normally prevents such taps. This check keeps the reply task from ever reading an unloaded detail.

That makes the comment in the reply task's `doInBackground` false. It currently says a missing detail surfaces as a failure toast, so I rewrite it to state that the task only starts after a successful load. The comments in `initData` and at the top of the detail `onPostExecute` also describe the old toast-or-silence behaviour and need rewriting.

The reply task's `onPostExecute` clears `replying` and refreshes the bar first. The rest is unchanged:
- On failure, the button comes back with its original text.
- The typed reply stays in `etReply`.
- "回复失败！" is shown as before.
- On success, the server message is toasted, the field cleared and `finish()` called, exactly as now.

Two inputs show the difference. A detail response with code 1001 currently leaves the views unfilled, shows nothing, and leaves the reply button enabled; a tap would post a reply built from that response. With the new lines, `detailLoaded` stays false, the input and button are disabled, and the dialog "邮件加载失败，是否重试？" appears. Tapping "重试" runs the task again.

A null result currently gives the toast "加载失败！". It now gives the same dialog instead, and again the reply bar stays locked.

The JavaScript bridge is untouched. Both `AndroidtoJs` instances, their registration names, and `gotoPage`, `toExam` and `toStudy` behave as before. Calling `gotoPage("notice", "n-301")` on the "mailBtn" interface after a load still opens the notice screen with the mail's title and time. The request parameters of both tasks are unchanged as well, so nothing the server relies on moves.

A test should pin down four things:
- Before any response, the reply button and input are disabled; after a non-1000 response that does not lead into the 1004 secondary login, they are disabled and the retry dialog is showing.
- After a code-1000 response, both are enabled and the button shows its original label.
- While a reply task runs, the button is disabled and reads "发送中...". After a failed reply it is enabled again and the text stays in the field.
- A second failure while the dialog is open does not produce a second dialog.

@@ -9,6 +9,8 @@
 package com.hq88.EnterpriseUniversity.ui.newemail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -124,6 +126,23 @@
      * Defaults to 0 when the intent carries no "isRead" extra.
      */
     private int isRead;//是否已读
+    /**
+     * True only after the detail request returned code 1000 and the views were filled; the reply
+     * input and button stay disabled until then.
+     */
+    private boolean detailLoaded;//邮件详情是否加载成功
+    /**
+     * True while a reply request is in flight, so the reply button cannot start a second one.
+     */
+    private boolean replying;//是否正在发送回复
+    /**
+     * The reply button's label as laid out, restored whenever no reply is being sent.
+     */
+    private CharSequence replyButtonText;
+    /**
+     * The dialog offering to reload the mail after a failed detail request; at most one is shown.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -140,6 +159,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         mailUuid = getIntent().getStringExtra("mailUuid");
         isRead = getIntent().getIntExtra("isRead",0);
+        // Kept so updateReplyState can restore the label after showing the sending state.
+        replyButtonText = btReply.getText();
         tv_content.setHorizontalScrollBarEnabled(false);
         tv_content.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = tv_content.getSettings();
@@ -170,8 +191,8 @@
                 finish();
             }
         });
-        // A failed request yields a null result, which onPostExecute reports with a load-failure
-        // toast.
+        // Any failed load (null result, unexpected code or parse error) ends in the retry dialog,
+        // and the reply bar stays locked until a load succeeds.
         new AsyncEmailDetailTask().execute();
     }
 
@@ -179,6 +200,14 @@
      * 获取邮件详情接口的任务类
      */
     private final class AsyncEmailDetailTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Every load, including a retry or a rerun after secondary login, locks the reply bar
+            // until this response has filled the views.
+            detailLoaded = false;
+            updateReplyState();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -219,8 +248,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread. Only code 1000 fills the views; any exception while parsing
-            // or filling them is printed without a toast, and views not yet set stay as they were.
+            // Runs on the UI thread. Only code 1000 fills the views and unlocks the reply bar. A
+            // null result, a code other than 1000 that does not lead to a secondary login, or an
+            // exception while parsing or filling the views offers the retry dialog; views not yet
+            // set stay as they were.
             if (null != result) {
                 try {
                     emailInfoDetail = JsonUtil.parseEmailInfoDetail(result);
@@ -301,6 +332,9 @@
                         // can call the bridge.
                         tv_content.loadData(emailInfoDetail.getContent(), "text/html; charset=UTF-8", "");
                         tvEmailTitle.setText(emailInfoDetail.getTitle());
+                        // Only now does the reply task have a complete detail to answer.
+                        detailLoaded = true;
+                        updateReplyState();
                     } else if (emailInfoDetail.getCode() == 1004
                             && secondaryLoginTimes < 5) {
                         // Code 1004 calls secondaryLogin(0) only while secondaryLoginTimes is
@@ -309,14 +343,18 @@
                         // rerunning this task.
                         secondaryLoginTimes++;
                         secondaryLogin(0);
+                    } else {
+                        // Any other code, or 1004 once secondaryLoginTimes has reached 5, leaves
+                        // the mail unloaded.
+                        showLoadFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             } else {
-                // A null result means the request threw; this is the only path of the detail task
-                // that shows a toast.
-                AppContext.showToast("加载失败！");
+                // A null result means the request threw.
+                showLoadFailedDialog();
             }
         }
     }
@@ -325,6 +363,13 @@
      * 回复邮件接口的任务类
      */
     private final class AsyncEmailDetailReplyTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Disables the input and button and shows the sending label until the server answers.
+            replying = true;
+            updateReplyState();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -337,8 +382,8 @@
                 map.put("mailUuid", mailUuid);
                 // The reply goes to the original sender only: contactUuids, userNames and
                 // trueNames each carry the single sender value, and the title is reused unchanged.
-                // If the detail never loaded, emailInfoDetail is null, the exception is printed
-                // and the null result becomes a failure toast.
+                // onClick starts this task only after the detail loaded with code 1000, so
+                // emailInfoDetail holds the mail being answered.
                 map.put("title", emailInfoDetail.getTitle());
                 map.put("content", reCodeContent);
                 map.put("contactUuids", emailInfoDetail.getSendUuid());
@@ -362,9 +407,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Success needs a non-null result with code 1000: the server's message is toasted, the
-            // input cleared and the activity closed, and the return skips the failure toast. Every
-            // other path, including a parse exception, shows the reply-failed toast.
+            // The reply bar is unlocked first, so after a failure the typed text can be sent
+            // again. Success needs a non-null result with code 1000: the server's message is
+            // toasted, the input cleared and the activity closed, and the return skips the failure
+            // toast. Every other path, including a parse exception, shows the reply-failed toast.
+            replying = false;
+            updateReplyState();
             try {
                 if (null != result) {
                     ModelResultInt resultInfo = JsonUtil.parseResultIntJson(result);
@@ -394,6 +442,11 @@
                 // A second guard against rapid repeats on top of the binder's debouncing, so a
                 // fast double tap cannot start two reply tasks.
                 if (TDevice.isFastDoubleClick()) {
+                    return;
+                }
+                // The button is disabled in these states; this keeps a reply from being built
+                // from an unloaded mail or sent twice while the first is still pending.
+                if (replying || !detailLoaded) {
                     return;
                 }
                 reCodeContent = etReply.getText().toString().trim();
@@ -429,6 +482,50 @@
         } else {
             llReply.setVisibility(View.GONE);
         }
+        updateReplyState();
+    }
+
+    /**
+     * Enables the reply input and button only once the mail detail has loaded and no reply is
+     * being sent; while sending, the button shows a sending label instead of its own text.
+     */
+    private void updateReplyState() {
+        boolean canReply = detailLoaded && !replying;
+        etReply.setEnabled(canReply);
+        btReply.setEnabled(canReply);
+        btReply.setText(replying ? "发送中..." : replyButtonText);
+    }
+
+    /**
+     * Offers to reload the mail after the detail request failed. Nothing is shown while such a
+     * dialog is already open or once the activity is finishing. Retrying reruns the detail task,
+     * which brings the dialog back if it fails again; cancelling leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("邮件加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncEmailDetailTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity closes would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
